getEditorStates is all or nothing. For every editor it is given, it sends the document text and the caret state, then schedules recovery of both document and editor markup. A caller that only needs carets refreshed, or only markup recovered, still pays for the full text and for markup work that it has no use for.

Let callers say which of these four kinds of state they want: document text, caret state, document markup and editor markup. Kinds that are not asked for must be neither sent nor scheduled. Callers that express no choice must get exactly what they get today.

getEditorStates takes a session and a list of TextControlId values, and that list is the only control a caller has. For each id the loop looks up the document synchronizer, calls sendInitialTextChange when it is a PatchEngineDocumentSynchronizer, then looks up the editor synchronizer and calls sendInitialCaretState. After the RdPatch is built, application.invokeLater is called unconditionally to collect documents and editors for markup recovery. No condition depends on what the caller actually needs.

The four kinds of state are not equally expensive. An initial text change probably carries the whole document, so its size grows with the file, while a caret state is probably small. Markup recovery takes a slot on the application thread. A caller that wants one cheap kind therefore pays for the expensive ones too, and the client has to process them. The cause is simply that the signature offers no way to narrow the request.

I describe the choice with an enum, EditorStatePart, and a third parameter, parts, which is a Set of its values. The alternative is four Boolean parameters, but a call such as getEditorStates(session, ids, false, true, false, false) is hard to read and easy to get wrong. A set names what is wanted at the call site, and the membership tests in the function read the same way. I keep document markup and editor markup as separate values because the function already collects them into separate sets, documents and editors, so the distinction costs almost nothing.

I also consider splitting the function into one function per kind. That fits badly, because text and caret have to go into the same RdPatch, with the text ahead of the caret for the same document. Keeping one loop preserves that order whenever both are requested. Separate functions would hand the ordering problem to the caller.

The parameter defaults to EditorStatePart.ALL, which is built from values() and therefore contains all four entries. A caller that passes only session and ids still compiles and takes every branch it takes now. Take two ids, each with a document synchronizer and an editor synchronizer, where the document synchronizers are PatchEngineDocumentSynchronizer instances. Both the present lines and the new lines with the default send two initial text changes and two caret states, and call invokeLater once.

With the same two ids and parts equal to setOf(EditorStatePart.CARET), the behaviour differs as intended. The present function has no such request, so it would still send two text changes, send two caret states and schedule the markup work. The new lines skip sendInitialTextChange for both ids, call sendInitialCaretState twice, and never reach invokeLater, because neither markup value is in the set.

Now take two ids that share one document, with parts equal to setOf(EditorStatePart.DOCUMENT_MARKUP). The loop that writes state sends no text and moves to the next id before it looks up an editor synchronizer. The later block runs, adds the shared document to documents twice, and the HashSet keeps one entry. The editors set stays empty because the block continues before tryGetSynchronizer. Today the same ids would also produce text, carets and entries in editors.

The document synchronizer lookup stays ahead of both checks in the state loop. An id with no document synchronizer adds nothing today, not even a caret, and I do not want a caret-only request to relax that rule by accident. In the same way, the block for markup still requires a document synchronizer before it considers the editor, even when only editor markup is requested. Narrowing the request should only take work away. It should never let an id through that is rejected now.

A caret without text has one real hazard. If the client's copy of the document is out of date, a caret state may refer to positions that the client does not have. The function cannot judge this, so I leave the decision to the caller and state the condition on the CARET entry: the client must already hold the current text. Rejecting the combination would defeat the most useful case, which is refreshing carets in documents that are already synchronized.

The markup block runs later, after the function has probably returned, and a Set parameter may be backed by a mutable set that the caller goes on to change. I therefore read the two markup choices into local Booleans, recoversDocumentMarkup and recoversEditorMarkup, before scheduling, and the block uses only those. They also let me guard the invokeLater call itself, so a request without markup does not queue an empty block. The check that the session is not disposed stays inside the block, where it still matters.

An empty set is a legal argument. It sends nothing and schedules nothing, and the result is still an RdPatch because the return type is not nullable. An RdPatch without states is already possible today when no id has a document synchronizer, so I see no reason to add a special rejection. The comments also need attention: the header says that text, caret and markup are always handled, and the comment on documents says that the document is always added. Both become conditional, so I reword them.

Tests should first pin the default: a call with two arguments sends text and caret and schedules recovery as before. Next, a caret-only request should send no text change and queue nothing, and a text-only request should send no caret state. A request for document markup alone should leave editors untouched, and a request for editor markup alone should leave documents untouched. One more case should clear a mutable set after the function returns but before the queued block runs, and check that the markup requested originally is still recovered. Finally, an id without a document synchronizer should contribute nothing, whichever parts are requested.

@@ -1,8 +1,9 @@
 /*
  * Builds an RdPatch that carries the current text and caret state of a client's editors, then
- * schedules their markup to be restored. getEditorStates opens an accumulating session on the
- * client's patch engine, lets each document and editor synchronizer write its first state into
- * that session's change scope, and returns the built patch, closing any session it left open.
+ * schedules their markup to be restored. Callers can narrow this to some of these parts with
+ * EditorStatePart. getEditorStates opens an accumulating session on the client's patch engine, lets
+ * the document and editor synchronizers write the requested first states into that session's change
+ * scope, and returns the built patch, closing any session it left open.
  * Markup recovery runs later on the application thread. Log and assertion messages come from a
  * string table that unpackStrings fills at load time and decryptString decodes on first use and
  * caches.
@@ -25,6 +26,33 @@
 import com.jetbrains.rdserver.requests.engine
 
 /**
+ * One kind of state that getEditorStates can restore for a client's editors. TEXT and CARET are
+ * written into the returned patch. DOCUMENT_MARKUP and EDITOR_MARKUP are not; they are recovered
+ * later on the application thread.
+ */
+internal enum class EditorStatePart {
+  /** The text of each editor's document. */
+  TEXT,
+
+  /**
+   * The caret state of each editor. When TEXT is not requested as well, the client must already
+   * hold the current document text.
+   */
+  CARET,
+
+  /** The markup of each editor's document. */
+  DOCUMENT_MARKUP,
+
+  /** The markup that belongs to the editor itself. */
+  EDITOR_MARKUP;
+
+  companion object {
+    /** Every part; getEditorStates uses it when the caller makes no choice. */
+    val ALL: Set<EditorStatePart> = values().toSet()
+  }
+}
+
+/**
  * Filled once when the file's top-level values are initialized; decryptString indexes it and
  * requires the entry it reads to be non-null.
  */
@@ -37,7 +65,16 @@
 
 internal val LOG: Logger = Logger.getInstance(BackendEditorHost::class.java)
 
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+/**
+ * Restores the requested parts of the state of the editors in ids. Parts that are not requested are
+ * neither written into the returned patch nor scheduled for recovery, so the patch carries no
+ * editor state when only markup is requested.
+ */
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  parts: Set<EditorStatePart> = EditorStatePart.ALL,
+): RdPatch {
   // Long.toInt keeps only the low 32 bits; the result is passed as the key to every decryptString
   // call below.
   val stringKey = 43658692718396L.toInt()
@@ -62,9 +99,12 @@
               val uri = id.documentId
               // An id with no document synchronizer adds nothing, neither text nor caret.
               val docSync = uri.toSynchronizerOrNull(session) ?: continue
-              (docSync as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-              // Text is sent before the caret so the caret state in the patch follows the text
-              // state for the same document.
+              if (EditorStatePart.TEXT in parts) {
+                (docSync as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+              }
+              if (EditorStatePart.CARET !in parts) continue
+              // Text is sent before the caret so that, when both are requested, the caret state in
+              // the patch follows the text state for the same document.
               val synchronizer = editorHost.tryGetSynchronizer(id) ?: continue
               synchronizer.sendInitialCaretState()
             }
@@ -90,8 +130,12 @@
       while (engine.hasActivePatch) engine.closeCurrentSession(decryptString(350133202, 350127224, stringKey) + scopePrefix)
     }
 
-    // Markup state is restored later on the application thread
-    application.invokeLater {
+    // Read now, because the caller may change the set before the block below runs.
+    val recoversDocumentMarkup = EditorStatePart.DOCUMENT_MARKUP in parts
+    val recoversEditorMarkup = EditorStatePart.EDITOR_MARKUP in parts
+    // Requested markup state is restored later on the application thread; without any, nothing is
+    // scheduled.
+    if (recoversDocumentMarkup || recoversEditorMarkup) application.invokeLater {
       // The session may be disposed before this runs; then no markup is recovered.
       if (session.isDisposed) return@invokeLater
       // Sets remove duplicates, so several ids on one document or editor trigger one recovery
@@ -101,10 +145,11 @@
       for (id in ids) {
         val uri = id.documentId
         val synchronizer = uri.toSynchronizerOrNull(session) ?: continue
-        // The document is added even when its editor has no synchronizer, so document markup is
-        // still recovered for it.
-        documents += synchronizer.document
-
+        // If document markup is requested, the document is added even when its editor has no
+        // synchronizer, so its markup is still recovered.
+        if (recoversDocumentMarkup) documents += synchronizer.document
+
+        if (!recoversEditorMarkup) continue
         val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: continue
         editors += editorSynchronizer.editor
       }
